Each reference link row shows its one-based number, but that number is only right when the row is bound. When the list is replaced and an entry is inserted, removed or reordered, the surviving rows keep their old numbers, so the list can show the same number twice or skip one. After every update, each row should show the number of its current position. Only rows whose position changed should receive the extra change notification. That refresh should touch the row's text alone, without a full rebind. Numbers matter here because readers use them to identify a reference.

The row label is built in `onBindViewHolder` from `R.string.reference_link_url`, with `position + 1` and `link.title` as arguments. The number is therefore a function of the adapter position, not of the `ReferenceLink` itself. It is correct at the moment of binding, and nothing in that code updates it if the row later ends up at another position without being bound again.

`setData` creates exactly that situation. It swaps the contents of `this.links` and then calls `diff.dispatchUpdatesTo(this)`. For a link that exists in both lists, the diff reports an insertion, removal or move around it, and RecyclerView shifts the existing holder. A shift is not a change, so a holder that is already on screen is not bound again and its text stays as it was. The callback that compares the links lives elsewhere. It probably looks only at the links themselves and has no reason to treat a different index as different content.

Take a list A, B, C with labels 1, 2, 3, replaced by X, A, B, C. Today the diff yields one insertion at position 0. X is bound and shows 1, while A, B and C slide down and still show 1, 2 and 3. The user sees 1, 1, 2, 3. Removal fails in the opposite way: going from A, B, C, D to A, C, D leaves the labels 1, 3, 4 on the screen.

The simplest cure would be `notifyDataSetChanged()` in place of the dispatch, but that throws away the diff and the item animations it enables. Another option is to make the diff callback treat a changed index as changed content. That would force a full rebind of every shifted row, and it would put a rule about this adapter's label into a class that should only compare links. I prefer to keep the rule here, because the adapter is what decides to show a number at all.

The diff result already holds what I need. After the dispatch, `convertNewPositionToOld` tells me, for each new position, where that link used to be, or returns `NO_POSITION` if it is new. A link whose old position exists and differs from the new one has a stale number. New links are bound in full anyway, and links that kept their position still show the right number, so neither kind needs another notification.

The order of the calls matters. The extra notifications use positions in the new list, so they must come after `dispatchUpdatesTo`, when RecyclerView has been told about the insertions, removals and moves. `this.links` already holds the new contents by then, so a rebind reads the right title. Shifted positions usually form a contiguous run, for example everything after an insertion, so I report each run with a single `notifyItemRangeChanged` instead of one call per row. The walk over the list is linear, which is small next to the diff itself.

In the first example, positions 1, 2 and 3 map to the old positions 0, 1 and 2, so the adapter sends one range starting at 1 with a count of 3, and the labels become 1, 2, 3, 4. In the removal example, positions 1 and 2 map to 2 and 3, so the range starts at 1 with a count of 2, and the labels become 1, 2, 3. If A, B, C, D, E becomes B, A, C, E, D, then C stays at position 2 and splits the work into two ranges, one starting at 0 and one at 3, each with a count of 2.

I do not want this refresh to run the whole bind again. The full bind also installs the click listener and probably the long-press handling, and replacing those under a finger that is already down could lose the remembered touch. A plain change notification can also make the default item animator cross-fade the row. A payload avoids both problems: the three-argument `onBindViewHolder` sets only the text when every payload is the number marker, and the default animator reuses the same holder when a payload is present.

Payloads can mix, so the condition has to be strict. If the diff callback supplies a payload of its own, the list may contain something other than the marker, and the row must then take the normal path through `super`, as it does today. If a row received a change without a payload as well, RecyclerView hands over an empty list, and that too must lead to a full bind. Two quick updates before a layout may deliver the marker twice, which the check for all payloads accepts. Both paths have to produce the same text, so the formatting moves into one helper that they share.

The partial bind leaves the existing click listener in place, together with the `link` it captured. That is acceptable, because a row that gets only the marker is one whose content the diff considers unchanged, and such rows keep their listener today as well. The first load needs no special case: with an empty old list every position maps to `NO_POSITION`, and no range is sent. An empty new list gives no positions to walk. An observer registered on the adapter will see the additional range changes, which is the only other effect a caller can notice.

A test should register an `AdapterDataObserver` and check the ranges for an insertion at the front, a removal in the middle and a reorder with a fixed row between two shifted pairs. It should also check that an append at the end and a repeated identical list send no number refresh. A second test should bind a holder, call the payload variant with a new position, and verify that the text changes while the click listener stays the same. It should also verify that an empty or foreign payload list leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows reference links in a RecyclerView, one numbered row per link. Taps and long presses become
  * events handed to the provider's event handler. setData diffs the new list against a snapshot of
- * the current one, swaps the contents and then dispatches the changes. A tap reports a click
+ * the current one, swaps the contents and then dispatches the changes. Rows that the update shifted
+ * to another position get their number refreshed without a full rebind. A tap reports a click
  * carrying msgId and sends the link URL as a web-view route. A long press sends the last
  * touch-down event and the row view, so a popup menu can be placed there.
  */
@@ -31,6 +32,10 @@
      */
     var msgId: String = ""
 
+    /**
+     * Replaces the shown links. Every row shows the number of its new position afterwards, also
+     * rows whose link was already in the list and only moved up or down.
+     */
     fun setData(links: List<ReferenceLink>) {
         // A copy is needed because this.links is cleared below; diffing against the live list
         // would compare the new data with itself.
@@ -43,6 +48,8 @@
         this.links.clear()
         this.links.addAll(links)
         diff.dispatchUpdatesTo(this)
+        // Must follow the dispatch, because the positions reported here are those of the new list.
+        refreshShiftedNumbers(diff)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -54,8 +61,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         val link = links[position]
-        // Numbering is one-based: position 0 is shown as item 1, followed by its title.
-        holder.textView.text = holder.textView.context.getString(R.string.reference_link_url, position + 1, link.title)
+        bindLabel(holder, position, link)
 
         holder.itemView.setOnClickListener {
             UTTrackerHelper.viewClickReporterSpm(
@@ -94,10 +100,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            // Only the number is stale; the listeners and a press in progress stay untouched.
+            bindLabel(holder, position, links[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: LinkViewHolder, position: Int, link: ReferenceLink) {
+        // Numbering is one-based: position 0 is shown as item 1, followed by its title.
+        holder.textView.text = holder.textView.context.getString(R.string.reference_link_url, position + 1, link.title)
+    }
+
+    /**
+     * Asks for a number refresh of all links that were in the old list at another position.
+     * Neighbouring rows are reported together as one range.
+     */
+    private fun refreshShiftedNumbers(diff: DiffUtil.DiffResult) {
+        var runStart = DiffUtil.DiffResult.NO_POSITION
+        for (position in links.indices) {
+            if (isShifted(diff, position)) {
+                if (runStart == DiffUtil.DiffResult.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, NUMBER_PAYLOAD)
+                runStart = DiffUtil.DiffResult.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemRangeChanged(runStart, links.size - runStart, NUMBER_PAYLOAD)
+        }
+    }
+
+    private fun isShifted(diff: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = diff.convertNewPositionToOld(position)
+        // New links have no old position; they are bound in full anyway.
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
+    }
+
     override fun getItemCount() = links.size
 
     class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.item_text_view)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose link is unchanged but whose number is not.
+         */
+        val NUMBER_PAYLOAD = Any()
     }
 
     interface IReferenceLinkAdapterProvider {
